The summary field sometimes shows blank or placeholder text. An installable unit whose name property is empty gets an empty bold title, and its id is not used in its place. An update site with no URI shows the word "null" as its description. An update site without a name gets an empty title even when its location is known. Any element whose title is missing or only whitespace still produces an empty bold line. The summary should show only text that means something to the reader, and fall back to a sensible identifier where one exists.

getMarkup builds a form-text document by picking a title, an audience and a description for each known element type, and hands them to appendSummary. appendSummary always writes the title paragraph in bold. It writes the audience and the description only when they are non-null and have a length greater than zero. For installable units the title falls back to the unit id only when the name property is null. For update sites the description is String.valueOf of the site's URI.

That leaves several ways for junk to reach the screen. String.valueOf turns a null URI into the four characters "null", and the length check in appendSummary accepts that. An installable unit whose name property is present but empty, which is easy to produce in metadata, passes the null check and ends up as an empty bold paragraph, while the perfectly usable id is ignored. Whitespace-only audiences and descriptions pass the length checks too, and titles are not checked at all, so they produce visually empty paragraphs that still take vertical space in the form. An unnamed update site gets a blank heading even though its location would identify it well.

I want one notion of "has text" used everywhere in this class: non-null and non-empty after trimming. A small private static helper next to appendSummary keeps that rule in one place. appendSummary then uses it for the title as well as for the audience and the description, so a missing title no longer emits a bare bold paragraph. I considered having each branch of getMarkup normalise its own strings before calling appendSummary. That would scatter the same check over six branches and still leave appendSummary emitting empty titles for the categories and blueprints, so the shared check is the better place.

The installable unit branch switches its fallback from a null test to the helper, so an empty or blank name now yields the id. The update site branch reads the URI once, converts it to a string only when it is non-null, and otherwise passes null so nothing is shown. When the site has no usable name, the location becomes the title and is not repeated as the description. Otherwise the name stays the title and the location stays the description, as today. I keep the URI in an Object variable, because toString is available on whatever getURI returns. I leave the existing call chain through getUpdateSite unchanged.

Two examples. A site named "Main" whose URI is null gives "<form><p><b>Main</b></p><p>null</p></form>" today. Afterwards it gives "<form><p><b>Main</b></p></form>". An installable unit with an empty name property and id org.example.tool today produces an empty bold paragraph followed by the id-and-version paragraph. Afterwards the bold paragraph reads org.example.tool, and the id-and-version paragraph that follows is untouched. A blueprint with a real title, audience and description produces exactly the same markup as before, because the helper agrees with the old checks for every string that has non-whitespace content.

On edge cases: whitespace-only descriptions and audiences now disappear rather than producing blank paragraphs, which is intended. A category whose title is missing now yields just "<form></form>", the same as an unknown element. That is consistent with the class comment saying unknown things show nothing. Text is still passed to FormTexts.escape unchanged, without trimming, so leading spaces in real content are kept as before. Since the title is no longer escaped when it is null, any behaviour FormTexts.escape probably has for null input stops mattering here. The callers only construct the field with a toolkit, and the method signature and markup structure stay the same, so nothing outside needs to change.

A test should pin down several cases. An update site with a null URI must not contain "null". An unnamed site with a URI must put the URI in bold exactly once. An installable unit with an empty or blank name must use its id as the title. A blueprint whose title is blank must produce no "<b>" element while still showing its description. A fully populated blueprint must keep producing the same markup as before.

@@ -38,12 +38,19 @@
 		} else if (element instanceof IInstallableUnit) {
 			IInstallableUnit unit = (IInstallableUnit) element;
 			String name = unit.getProperty(IInstallableUnit.PROP_NAME);
-			appendSummary(buffer, name != null ? name : unit.getId(), null,
+			appendSummary(buffer, hasText(name) ? name : unit.getId(), null,
 					unit.getProperty(IInstallableUnit.PROP_DESCRIPTION));
 			buffer.append("<p>").append(FormTexts.escape(unit.getId() + " " + unit.getVersion())).append("</p>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		} else if (element instanceof RealmUpdateSite) {
 			RealmUpdateSite site = (RealmUpdateSite) element;
-			appendSummary(buffer, site.getName(), null, String.valueOf(site.getUpdateSite().getURI()));
+			Object uri = site.getUpdateSite().getURI();
+			String location = uri != null ? uri.toString() : null;
+			if (hasText(site.getName())) {
+				appendSummary(buffer, site.getName(), null, location);
+			} else {
+				// without a name the location is the best title; do not repeat it below
+				appendSummary(buffer, location, null, null);
+			}
 		} else if (element instanceof CustomUpdateSiteCategory) {
 			appendSummary(buffer, ((CustomUpdateSiteCategory) element).getName(), null, null);
 		} else if (element instanceof RealmCategory) {
@@ -54,12 +61,21 @@
 	}
 
 	private static void appendSummary(StringBuilder buffer, String title, String audience, String description) {
-		buffer.append("<p><b>").append(FormTexts.escape(title)).append("</b></p>"); //$NON-NLS-1$ //$NON-NLS-2$
-		if (audience != null && audience.length() > 0) {
+		if (hasText(title)) {
+			buffer.append("<p><b>").append(FormTexts.escape(title)).append("</b></p>"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (hasText(audience)) {
 			buffer.append("<p>For use by ").append(FormTexts.escape(audience)).append("</p>"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		if (description != null && description.length() > 0) {
+		if (hasText(description)) {
 			buffer.append("<p>").append(FormTexts.escape(description)).append("</p>"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
+
+	/**
+	 * Returns whether the text is worth showing: not null and not only whitespace.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
